The start command can only tap. There is no way to fill in a text field, go back, or wait for something that arrives late, so screens behind a form or a slow answer cannot be reached. Add a `-Dsteps` property, for example `-Dsteps="tap 开始;type 统一曲名=小曲;wait 设置;back"`, run after any `-Dtap` texts, with the screen printed after each step. A misspelt step should fail before the app starts. A screen that closes should return to the one beneath, also under `-Dtap`. The printout should also show what Compose fields contain and content descriptions. Existing helpers keep their results.

Today `start()` builds one activity, prints it, and then loops over the comma-separated texts of the `tap` property. That loop is the only way to act on the app from the command line. The tests already do more than this, since they type into fields with `typeIn` and `typeOn` and wait for texts in their own helpers. The command has fallen behind its own class.

The missing actions matter because they decide which screens can be looked at. A page that needs a name typed first is out of reach, and so is anything that appears only after the backend has answered. After a tap, the present code idles the main looper twenty times by 100 milliseconds. That moves Robolectric's clock by two seconds but takes hardly any real time, so an answer coming from another thread can easily miss the printout.

Going back has a second cause. `tap` returns either the same activity or a newly built one, and `start()` keeps only that one variable. Once a second activity is open, nothing remembers the first. If a tap closes the second activity, the loop goes on printing the closed screen. A back step alone would not help without somewhere to return to, so I keep the controllers in a deque named `open`, with the one on screen first.

I put the new actions in a separate property instead of extending `tap`. The texts of `tap` are split at commas and matched as they stand, so giving some prefix a special meaning could change a command that works today. With `steps`, a semicolon separates the steps and the first space ends the verb. This also makes it possible to tap a text that contains a comma. Taps from the old property come first in the list and are not trimmed, just as now.

Both properties become one list of small string arrays before the first activity is built. With `-Dsteps="type 统一曲名=小曲;back"`, the present lines never read the property and print only the first screen. The new ones produce `type`, `统一曲名`, `小曲` and then `back` with an empty text. The headers read `=== after typing 小曲 into 统一曲名 ===` and `=== after going back ===`, the latter followed by a class name if the activity on screen has changed.

Parsing early also decides where a mistake shows up. `-Dsteps="tpa 开始"` throws an `IllegalArgumentException` that quotes the step and lists the four accepted forms, before anything is launched. A `type` without an equals sign, a `tap` or `wait` without a text, and a `back` with one are refused in the same way. Only the first equals sign in a `type` step separates label from text, so the typed text may contain more of them.

For `-Dtap=开始` the wording stays as it is: the header is still `=== after tapping 开始 ===`, and a text that is not there still raises `nothing on screen shows 开始`. The two seconds of looper time after the tap stay too, and so does the line for an activity whose class cannot be found. What changes under `tap` is the return from a closed screen and the extra lines in the printout.

The wait step looks for a text, not for a number of milliseconds, because a fixed pause would either be too short or waste time. It returns at once if some text on screen contains the wanted one. Otherwise it sleeps 100 milliseconds, lets the looper advance by the same amount, and looks again, for up to ten seconds of real time. Each round also follows a started activity, because a late answer may well open the next screen. After a successful wait I do not add the usual two seconds, since a short-lived message could be gone by then.

Back goes to the shown dialog if there is one, otherwise to the activity, which is the order a user meets. There is a trap in newer Android versions: an activity that is the root of its task is not simply finished by back, and Robolectric reports every activity as a root by default. A followed activity therefore gets `setIsTaskRoot(false)`. I set it after `setup()` so that what the activity sees while it is created stays as it is now.

When the activity on top is finishing, `settle` destroys it and any finishing ones directly beneath it, always keeping the last. It then pauses and resumes the survivor once. The lower activity was never paused when the next one opened, so this cycle is what lets a screen that reloads in `onResume` show fresh data. Pausing it at launch would be closer to a device, but it would alter what existing tap runs do to the first activity. If the only activity finishes, there is nothing to return to, and it is printed as today.

I leave out one thing on purpose: the result of a closed activity is not handed to the one beneath. Robolectric can do that only for an intent that was started for a result, and telling the two cases apart would need more bookkeeping than this command deserves. The comment on `settle` says so, so that nobody takes a missing result for a fault of the app.

Typing uses `typeIn` on the front window. The callers of `typeIn` rely on it for the fields of their pages, and as I know it, it covers Compose fields only, so I do not widen it. A private `typeInEditText` handles plain View fields when `typeIn` finds nothing, matching the hint or the current text, or taking the first field for an empty label. It skips hidden and disabled views. Restricting both to the front window keeps a step from filling in a field behind an open dialog.

The printout needs to grow as well, or a typed text would be invisible. `collectSemantics` reads the `Text` property, while the content of a Compose field sits in `EditableText`. I print that as `[field] 小曲`, and content descriptions as `[description]` lines, since a control without words is probably tappable by its description. These lines go only into `print`. Several tests search the list from `texts` and tap what they find, so adding marked entries there could make them pick the wrong string.

A test should pin the parsing first: the order of `tap` before `steps`, the split at the first equals sign, and the refusal of a bad verb. After that, one run should open a second activity, go back, and find the first one on top, and another should type into a field and find its `[field]` line. It still has to be checked that the start command passes the new property on to the test process, which it probably does as with `tap`, and the README should probably mention it.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.compose.ui.platform.ViewRootForTest;
@@ -27,8 +28,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertNotNull;
 
@@ -36,13 +40,22 @@
  * The start command (README): starts the app under Robolectric as a user would, from its
  * MAIN/LAUNCHER intent, or the activity named by -Dactivity=ClassName (relative to com.alsanex),
  * prints the texts on screen and saves target/screen.png; -Dtap=text1,text2 taps those texts in turn
- * (a button, a dialog's button or a Compose node) and prints the screen after each tap. The app talks to the backend stand-in
+ * (a button, a dialog's button or a Compose node) and prints the screen after each tap.
+ * -Dsteps="tap text;type label=text;wait text;back" then takes those steps in turn and prints the screen
+ * after each: type fills the field with that label (the first field for "type =text"), wait waits until a
+ * text on screen contains the given one, back closes the dialog or leaves the screen. The app talks to the backend stand-in
  * (stubs/backend), started on a free localhost port by TestBackend.App, which robolectric.properties
  * names as the application. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How long a wait step waits for its text, in real time: the backend stand-in answers in its own time. */
+    private static final int WAIT_SECONDS = 10;
+
+    /** The activities opened so far and not closed again, the one on screen first. */
+    private final Deque<ActivityController<? extends Activity>> open = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -62,26 +75,59 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         intent.setClassName(ApplicationProvider.getApplicationContext(), name);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        List<String[]> steps = steps(); // before the app starts, so that a misspelt step fails at once
+        open.push(Robolectric.buildActivity(cls, intent).setup());
         ShadowLooper.idleMainLooper();
-        Activity activity = controller.get();
+        Activity activity = open.peek().get();
         System.out.println("=== " + name + " (backend " + backend.BackendStub.shared().url() + ") ===");
         print(activity);
-        for (String tap : System.getProperty("tap", "").split(",")) {
-            if (tap.isEmpty()) continue;
-            Activity next = tap(activity, tap);
-            System.out.println("=== after tapping " + tap + (next != activity ? ": " + next.getClass().getName() : "") + " ===");
+        for (String[] step : steps) {
+            String done = take(activity, step);
+            Activity next = open.peek().get();
+            System.out.println("=== after " + done + (next != activity ? ": " + next.getClass().getName() : "") + " ===");
             activity = next;
             print(activity);
         }
     }
 
-    /** Prints the texts on screen (a dialog's, the Views' and the Compose semantics') and saves the PNG. */
+    /** The taps of -Dtap, then the steps of -Dsteps: each a verb and its text, or type, the label and the text. */
+    private static List<String[]> steps() {
+        List<String[]> steps = new ArrayList<>();
+        for (String tap : System.getProperty("tap", "").split(",")) if (!tap.isEmpty()) steps.add(new String[]{"tap", tap});
+        for (String s : System.getProperty("steps", "").split(";")) {
+            String step = s.trim();
+            if (step.isEmpty()) continue;
+            int space = step.indexOf(' ');
+            String verb = space < 0 ? step : step.substring(0, space), rest = space < 0 ? "" : step.substring(space + 1);
+            int equals = rest.indexOf('=');
+            if (verb.equals("type") && equals >= 0) {
+                steps.add(new String[]{verb, rest.substring(0, equals), rest.substring(equals + 1)});
+            } else if ((verb.equals("tap") || verb.equals("wait")) && !rest.isEmpty() || verb.equals("back") && rest.isEmpty()) {
+                steps.add(new String[]{verb, rest});
+            } else {
+                throw new IllegalArgumentException("not a step: " + step + " (tap text, type label=text, wait text or back)");
+            }
+        }
+        return steps;
+    }
+
+    /** The window the user has in front: a shown dialog's, else the activity's. */
+    private static View frontWindow(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) return dialog.getWindow().getDecorView();
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Prints the texts on screen (a dialog's, the Views' and the Compose semantics'), then the front window's
+     * field contents and content descriptions, and saves the PNG.
+     */
     private static void print(Activity activity) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) root = dialog.getWindow().getDecorView();
+        View root = frontWindow(activity);
         for (String t : texts(activity)) System.out.println(t);
+        List<String> controls = new ArrayList<>();
+        collectControls(root, controls);
+        for (String c : controls) System.out.println(c);
 
         View screen = root.getRootView();
         int w = Math.max(screen.getWidth(), 1), h = Math.max(screen.getHeight(), 1);
@@ -94,21 +140,70 @@
         System.out.println("=== screen saved to " + png.getAbsolutePath() + " ===");
     }
 
-    /** Taps the first View or Compose node showing text, in the dialog first; follows a started activity. */
-    private static Activity tap(Activity activity, String text) {
-        if (!tapOn(activity, text)) throw new AssertionError("nothing on screen shows " + text);
-        for (int i = 0; i < 20; i++) ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+    /** Takes one step on activity, leaves the activity then on screen on top of open, and returns what was done. */
+    private String take(Activity activity, String[] step) throws InterruptedException {
+        String text = step[1], done;
+        switch (step[0]) {
+            case "tap":
+                if (!tapOn(activity, text)) throw new AssertionError("nothing on screen shows " + text);
+                done = "tapping " + text;
+                break;
+            case "type":
+                View window = frontWindow(activity);
+                if (!typeIn(window, text, step[2]) && !typeInEditText(window, text, step[2])) {
+                    throw new AssertionError("no text field on screen for " + step[0] + " " + text + "=" + step[2]);
+                }
+                done = "typing " + step[2] + (text.isEmpty() ? "" : " into " + text);
+                break;
+            case "wait":
+                waitFor(text);
+                return "waiting for " + text; // no settling: a short-lived text would be gone from the printout
+            default:
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog.isShowing()) dialog.onBackPressed();
+                else activity.onBackPressed();
+                done = "going back";
+        }
+        settle(20);
+        return done;
+    }
+
+    /** Waits until a text on screen contains text, on whichever activity is opened meanwhile. */
+    private void waitFor(String text) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        while (texts(open.peek().get()).stream().noneMatch(t -> t.contains(text))) {
+            if (System.nanoTime() > end) throw new AssertionError("not on screen after " + WAIT_SECONDS + " s: " + text);
+            Thread.sleep(100);
+            settle(1);
+        }
+    }
+
+    /**
+     * Lets rounds of 100 ms pass on the main looper, then follows a started activity, or returns from a
+     * finished one to the one beneath (without handing over an activity result).
+     */
+    private void settle(int rounds) {
+        for (int i = 0; i < rounds; i++) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Activity activity = open.peek().get();
         Intent started = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-        if (started == null || started.getComponent() == null) return activity;
+        if (started != null && started.getComponent() != null) follow(started);
+        if (open.size() == 1 || !open.peek().get().isFinishing()) return;
+        while (open.size() > 1 && open.peek().get().isFinishing()) open.pop().pause().stop().destroy();
+        open.peek().pause().resume(); // it comes to the front again, and may reload what it shows
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the started activity on top of the one that started it. */
+    private void follow(Intent started) {
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> next = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
-            Activity a = Robolectric.buildActivity(next, started).setup().get();
+            open.push(Robolectric.buildActivity(next, started).setup());
+            Activity opened = open.peek().get();
+            org.robolectric.Shadows.shadowOf(opened).setIsTaskRoot(false); // so that back finishes it
             ShadowLooper.idleMainLooper();
-            return a;
         } catch (ClassNotFoundException e) {
             System.out.println("(not built: " + started.getComponent().getClassName() + ")");
-            return activity;
         }
     }
 
@@ -182,6 +277,24 @@
         return false;
     }
 
+    /** Types text into the plain View text field whose hint or text is label, or the first one for an empty label. */
+    private static boolean typeInEditText(View view, String label, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof EditText && view.isEnabled()) {
+            EditText field = (EditText) view;
+            if (label.isEmpty() || label.contentEquals(field.getText())
+                    || field.getHint() != null && label.contentEquals(field.getHint())) {
+                field.setText(text);
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) if (typeInEditText(group.getChildAt(i), label, text)) return true;
+        }
+        return false;
+    }
+
     private static SemanticsNode find(SemanticsNode node, String text) {
         return find(node, text, SemanticsActions.INSTANCE.getOnClick());
     }
@@ -221,6 +334,28 @@
         }
     }
 
+    /** What collectTexts leaves out of the Compose semantics: the contents of text fields and the content descriptions. */
+    private static void collectControls(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof ViewRootForTest) {
+            collectControls(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), out);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectControls(group.getChildAt(i), out);
+        }
+    }
+
+    private static void collectControls(SemanticsNode node, List<String> out) {
+        if (node.getConfig().contains(SemanticsProperties.INSTANCE.getEditableText())) {
+            out.add("[field] " + node.getConfig().get(SemanticsProperties.INSTANCE.getEditableText()).getText());
+        }
+        if (node.getConfig().contains(SemanticsProperties.INSTANCE.getContentDescription())) {
+            for (String d : node.getConfig().get(SemanticsProperties.INSTANCE.getContentDescription())) out.add("[description] " + d);
+        }
+        for (SemanticsNode child : node.getChildren()) collectControls(child, out);
+    }
+
     private static void collectSemantics(SemanticsNode node, List<String> out) {
         if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
             for (androidx.compose.ui.text.AnnotatedString t : node.getConfig().get(SemanticsProperties.INSTANCE.getText())) out.add(t.getText());
